The unpaid POS bill list gives no sign of which bills have already been opened. Someone checking several bills taps a row, reads the detail, comes back, and finds a list that looks exactly as before, so they must remember where they were. With similar-looking bills it is easy to open one twice or miss one. Rows whose bill has been opened should look visibly different for as long as that list screen lives, including after a rotation or when the system recreates the screen. Every row must stay readable and still open its bill.

The click handler takes the bill at the tapped position, puts it in an intent under "unpay_bill" and calls startActivity. Nothing about the tap is kept. When the user comes back from the detail screen, the list has no record that the row was ever used, so it cannot show one. The need is therefore in two parts: the screen has to remember which rows were opened, and it has to draw them differently.

For the memory I keep a list of positions in the activity. The handler already treats the position as the identity of a bill, since it calls unpayBillList.get(position), so a position is enough to say which row was opened. I could store bills instead, but then I would depend on how UnpayBillModel compares itself to others, and after a recreation the objects are probably fresh copies. Without a matching equals, none of them would be recognised. Integers avoid that question.

For the drawing, the obvious alternative is to teach UnpayBillListAdapter a viewed state and have it restyle the row when binding. That would spread a concern of this one screen into the adapter and the row layout, and I would have to look into whoever else uses them. An ItemDecoration does the same job from here: RecyclerView calls onDrawOver after the rows are drawn, and I can lay a light shade over the ones that count. The shade is black at an alpha of 0x1F, about twelve percent, so text below it stays legible. A decoration also takes no part in touch handling, so a shaded row still opens its bill.

Recycling is the usual trap with marks on list rows. If I changed the row view itself, a recycled view could carry its look to another bill. The decoration asks getChildAdapterPosition for each attached child on every draw, so the mark follows the position and not the view. A child with no current position yields NO_POSITION, which is -1 and is never stored, so it is left plain. This does rely on click positions and adapter positions agreeing, which holds as long as the adapter has no header row; I see none being added where the adapter is attached.

Take a tap on the third row. Today position is 2, the detail screen starts with the bill at index 2, and on return the list looks untouched. With the new lines, 2 goes into viewedPositions, the list is invalidated, and the detail screen starts with the same bill. On return the row at position 2 is shaded and its neighbours are not. If the user then taps position 0 and position 2 again, the list holds 2 and 0; the contains check keeps the repeated tap from storing 2 a second time.

Rotation needs its own handling, because a recreated activity starts with an empty field. I write the positions in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is a saved bundle and before the new window is first drawn. The stored positions make sense only if the recreated screen shows the same bills in the same order. That is probably so, since the bills seem to arrive with the launching intent, which Android hands back on recreation, but it is worth checking.

The marks deliberately do not outlive the screen. OrderDetailActivity starts this activity with an ordinary intent, and a fresh start has no saved bundle, so it begins with no shaded rows. That seems right to me: by then the set of unpaid bills may have changed, and an old position could point at a different bill. It also means callers have nothing new to pass.

A test should tap position 2 and check that the detail intent still carries that bill under "unpay_bill", then recreate the activity and check that position 2 alone is shaded. A second should tap the same row twice and find one stored entry. A third, with a list longer than the window, should scroll the shaded row away and back to show that no other row picks up the mark.

@@ -6,6 +6,8 @@
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.pelvatix.dingduoduo.base.ui.activity.BaseActivity;
 import com.pelvatix.dingduoduo.module.order.adapter.UnpayBillListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpayBillListActivity extends BaseActivity {
@@ -30,6 +33,10 @@
     TextView tvTitle;
     @BindView(R.id.rv_unpay_bill_list)
     RecyclerView rvUnpayBillList;
+
+    private static final String KEY_VIEWED_POSITIONS = "viewed_positions";
+    // Row positions whose bill has been opened since this screen was started.
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,48 @@
             UnpayBillListModel.UnpayBillModel unpayBillModel = unpayBillList.get(position);
             Intent intent1 = new Intent(UnpayBillListActivity.this, UnpayBillDetailActivity.class);
             intent1.putExtra("unpay_bill",unpayBillModel);
+            if (!viewedPositions.contains(position)) {
+                viewedPositions.add(position);
+                rvUnpayBillList.invalidate();
+            }
             startActivity(intent1);
         });
+        rvUnpayBillList.addItemDecoration(new ViewedBillDecoration());
         rvUnpayBillList.setAdapter(unpayBillListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, viewedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_VIEWED_POSITIONS);
+        if (savedPositions != null) {
+            viewedPositions.addAll(savedPositions);
+        }
+    }
+
+    // Lays a light shade over every visible row whose bill has already been opened.
+    private class ViewedBillDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+
+        ViewedBillDecoration() {
+            shadePaint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (viewedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shadePaint);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.tv_left)
